When the upstream signals an error and handing that error downstream as a CallResult fails, the stream ends with onError carrying only the delivery failure. The original upstream error is dropped and nothing points back to it. A fatal error thrown during that delivery is also passed on as an ordinary terminal error, although the nested handler already treats fatal errors specially. The null-response and null-error messages ("response == null", "error == null") don't say where the null came from. The upstream error should stay traceable, fatal errors should be handled consistently, and both messages should say what went wrong.

Today, when `onError` receives a non-null `throwable`, it tries to deliver it downstream as a `CallResult` through `downstream.onNext`. If that call throws, the catch block sends the thrown `t` to `downstream.onError(t)` and returns. The `throwable` that started all this is never mentioned again. It is not combined with `t`, not attached to it, and not passed to `ErrorPlugins`. Whoever handles the terminal error sees a failure from their own `onNext` and nothing about the upstream failure that caused it. That is the main gap.

Take an upstream `IOException("timeout")` and a downstream whose `onNext` throws `IllegalStateException("boom")`. Today `downstream.onError` gets the `IllegalStateException` with no suppressed exceptions and no cause linking it to the timeout. With the change it gets the same `IllegalStateException("boom")` object, now with the `IOException("timeout")` as a suppressed exception. Stack traces and loggers then show both.

I attach the upstream error with `addSuppressed` rather than wrapping both in a `CombinedException`. Wrapping would change the type of the terminal error: a subscriber that checks for its own exception type in `onError` would suddenly get a composite. Suppression keeps the exact object the downstream threw and only adds information. `CombinedException` stays where it already is, for the case where `downstream.onError` itself throws. There it now receives the enriched failure, so the plugin report also carries the upstream error.

There are two edge cases for the attaching. First, when `throwable` is null, `t` is the `NullPointerException` created in the try block, and there is nothing to attach. Second, a downstream may rethrow the very error it was handed. If `t` is the same object as `throwable`, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression. That would escape the catch block and replace the intended terminal signal. So the small static helper skips both cases and returns the failure unchanged. It sits next to the observer methods and is private, so nothing outside relies on it.

Fatal errors are the second change. The nested catch already calls `FatalErrors.throwIfFatal(inner)` before reporting to the plugins, but the outer catch sends `t` downstream without that check. A fatal error from `downstream.onNext` is therefore treated like any other exception. I add the same `FatalErrors.throwIfFatal(t)` call at the top of the outer catch. This is a visible behaviour change: such an error now propagates out of `onError` instead of reaching `downstream.onError`. It matches how the inner handler and the usual reactive convention treat these errors. Non-fatal failures, including the null-error `NullPointerException`, follow the same path as before, and `return` still skips `onComplete`, so there is still exactly one terminal signal.

The messages are the smaller part. "response == null" and "error == null" read like internal assertions. I keep the `NullPointerException` type and both paths as they are. The null response still throws out of `onNext`, and the null error still becomes the terminal error. Only the text changes, so it names the upstream as the source and the method it came through. The error text also says the null cannot be delivered as a `CallResult`, which explains why the stream ends with onError here rather than emitting an item. Anything matching on the old strings will notice, and that is the only caller-visible difference for those paths.

The header comment describes the terminal behaviour, so it gets a sentence about the suppressed upstream error and the rethrown fatal errors. The comment in the catch block now describes the fatal check and the attachment, in addition to the single-terminal-signal rule it already stated.

A test should pin down several things. A downstream whose `onNext` throws on the error item receives that same exception in `onError`, with the upstream error in `getSuppressed()`, and `onComplete` is never called. A downstream that rethrows the upstream error it was given receives that error with no self-suppression and no stray `IllegalArgumentException`. A null error yields a `NullPointerException` with the new message and no suppressed entries. A fatal error thrown from `onNext` escapes `onError` rather than arriving downstream. And when `downstream.onError` also throws, the plugin receives a `CombinedException` whose first part carries the suppressed upstream error.

@@ -2,7 +2,9 @@
  * Wraps a stream of HTTP responses so each response, and an upstream error, reaches downstream as
  * a CallResult through onNext. An upstream error is therefore followed by onComplete instead of
  * onError. Only a failure while delivering that result, or a null error, ends the stream with
- * onError.
+ * onError. When delivering an upstream error fails, the upstream error is attached to the
+ * reported failure as a suppressed exception so it is not lost; errors that FatalErrors treats
+ * as fatal are rethrown instead of being reported.
  */
 package app.reactive;
 
@@ -54,7 +56,8 @@
         @Override
         public void onNext(ApiResponse<R> response) {
             // A null response throws out of onNext rather than being wrapped.
-            Objects.requireNonNull(response, "response == null");
+            Objects.requireNonNull(
+                    response, "Upstream delivered a null ApiResponse through onNext");
             downstream.onNext(new CallResult<>(0));
         }
 
@@ -64,17 +67,23 @@
                 // A null error is replaced by this exception, which the catch below sends to
                 // onError.
                 if (throwable == null) {
-                    throw new NullPointerException("error == null");
+                    throw new NullPointerException(
+                            "Upstream called onError with a null Throwable; it cannot be"
+                                    + " delivered as a CallResult");
                 }
                 downstream.onNext(new CallResult<>(0));
             } catch (Throwable t) {
-                // Reached when the error was null or onNext threw. The failure becomes the
-                // terminal error, and return skips onComplete so only one terminal signal is sent.
+                // Reached when the error was null or onNext threw. Fatal errors are rethrown
+                // rather than sent downstream. Otherwise the failure becomes the terminal error,
+                // carrying the upstream error as suppressed so that error is not lost, and return
+                // skips onComplete so only one terminal signal is sent.
+                FatalErrors.throwIfFatal(t);
+                Throwable failure = withUpstreamError(t, throwable);
                 try {
-                    downstream.onError(t);
+                    downstream.onError(failure);
                 } catch (Throwable inner) {
                     FatalErrors.throwIfFatal(inner);
-                    ErrorPlugins.onError(new CombinedException(t, inner));
+                    ErrorPlugins.onError(new CombinedException(failure, inner));
                 }
                 return;
             }
@@ -86,5 +95,17 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        /**
+         * Attaches the upstream {@code error} to {@code failure} as a suppressed exception so the
+         * error that could not be delivered stays visible. A null error, or a failure that is the
+         * error itself, is left as is to avoid self-suppression.
+         */
+        private static Throwable withUpstreamError(Throwable failure, Throwable error) {
+            if (error != null && error != failure) {
+                failure.addSuppressed(error);
+            }
+            return failure;
+        }
     }
 }
